The withdrawal test checks most of a successful withdrawal only on screen. Neither a wrong SMS code nor the right one is checked against the server's records. The server's withdrawing figure is not checked after success either, and the latest row's details are not matched to the newest server record. The test should confirm the server's side at both points.

The file's stated purpose is checking the screens against backend data. The withdrawal test does this only once: after the wrong six digits go in, it reads income() and expects withdrawing to still be "0.00". Everything after the right code is screen-only. It checks tv_num at "1999.45\n", tv_withdrawing at "10000.55\n", an adapter count of 2, and a loose contains test on row 0 for "提现\n" and "-10000.55\n". So a wallet that showed figures and rows the server never stored would pass. A server that logged a withdrawal record for the wrong code but left withdrawing untouched would also pass the check right after the wrong code.

I want the backend checked at both points, using the helpers the file already has. After the wrong code, accounts("1") should still hold exactly one record, the p1 order that earn credited. After success, income() should report withdrawing as "10000.55", the same two-decimal form as the "0.00" checked earlier. accounts("1") should then hold two records. I could compare the whole row text exactly, as the wallet test does for orders. But the withdrawal's title is only known to contain "提现\n", so I keep the contains checks and tighten them. The row must also contain the newest server record's time followed by a newline. That ties row 0 to the server's newest entry rather than to any row that happens to mention a withdrawal. The row text also becomes the assertion message, so a failure shows what was on screen.

As an example, with a correct app the two checks give a record count of 1 after "000000", and after success withdrawing "10000.55" with two records. Today a server that stored a stray record on the wrong code would pass the check right after it, because withdrawing stays "0.00". With the new check, accounts("1").size() would be 2 there and the test fails.

The page size of 20 that accounts asks for easily covers two records, so page "1" is enough. A local variable for the server records cannot be called records, because that name already holds the SwipeRecyclerView, so it needs another name. No other test or helper needs to change.

@@ -141,6 +141,8 @@
         AppDriver.idle(1000);
         assertFalse(withdraw.isFinishing());
         assertEquals("0.00", income().get("withdrawing").getAsString());
+        // The server still holds only the order's record, so the wrong code left no withdrawal.
+        assertEquals(1, accounts("1").size());
         // Deletes the six wrong digits one at a time through the input connection before the real
         // code goes in.
         for (int i = 0; i < 6; i++) {
@@ -154,9 +156,16 @@
         // newest of the two records is the −10000.55 withdrawal.
         AppDriver.waitFor(() -> AppDriver.texts(wallet.findViewById(R.id.tv_num)).equals("1999.45\n"));
         assertEquals("10000.55\n", AppDriver.texts(wallet.findViewById(R.id.tv_withdrawing)));
+        // The server agrees: it reports the 10000.55 as withdrawing and holds both records.
+        assertEquals("10000.55", income().get("withdrawing").getAsString());
+        JsonArray saved = accounts("1");
+        assertEquals(2, saved.size());
         SwipeRecyclerView records = wallet.findViewById(R.id.recycler_view);
         AppDriver.waitFor(() -> records.getAdapter().getItemCount() == 2);
-        assertTrue(AppDriver.texts(records.getChildAt(0)).contains("提现\n") && AppDriver.texts(records.getChildAt(0)).contains("-10000.55\n"));
+        // Row 0 is the server's newest record, the withdrawal, shown with that record's time.
+        String row = AppDriver.texts(records.getChildAt(0));
+        String time = saved.get(0).getAsJsonObject().get("time").getAsString();
+        assertTrue(row, row.contains("提现\n") && row.contains(time + "\n") && row.contains("-10000.55\n"));
     }
 
     @Test
